Flutter pages hosted in a fragment share the native channel with pages hosted in an activity, but most of their calls lead nowhere: publishing, sharing, iosPop22 and jumpToHUrl are ignored, and chat and the other H5 calls get no activity to start from. These calls should work from a fragment as they do from an activity, using the activity the fragment is attached to. iosPop22 should close that activity, as iosPop does, while jumpToHUrl should leave it open. A detached fragment should open nothing. Behaviour for activity-hosted pages must stay the same.

NativeMethodHandler has two private constructors, one for a BaseFlutterActivity and one for a BaseFlutterFragment, and each instance fills only the matching field. Nearly every branch of onMethodCall then looks only at activity. For a handler built from a fragment that field is always null, so the handler receives the method call and has nothing to start a screen from. The single exception is IOS_POP, which also calls finish on fragment?.activity. That line shows that the host activity is already reachable and that the other branches never ask for it.

The failure takes two forms. JUMP_TO_H_URL, PUBLISH_NEW and IOS_POP_22 test activity against null and skip their work, and each SHARE_UI case uses activity?.run, which also does nothing. JUMP_URL, HOW_TO_PUBLISH_NEW, PERSON_DETAIL and the chat call have no such test, so they pass null to NewH5Activity.start or SessionHelper.loginAndOpenSession. What those methods do with null is outside this class, but they probably cannot open a screen with it. In both cases the Flutter side gets no hint that its request was dropped.

This matters because BaseFlutterFragment registers itself through registerFragment with its own FlutterView, so fragment-backed handlers are a real configuration of the program. A Dart page should not need to know whether an activity or a fragment hosts it. Today the same publishNew call opens a native screen in one host and is lost in the other.

I want one answer to the question of which activity to start from, so I add a private property, hostActivity, that returns activity when it is set and fragment?.activity otherwise. Every branch that opens something reads it. For an activity-backed handler the first operand is never null, so the property returns the object those branches already use. Only fragment-backed handlers, and calls from a detached fragment, can see a difference.

The obvious alternative is to copy the IOS_POP pattern and write a second fragment?.activity line in every branch. That would double each start call and leave the next branch free to forget the fragment again. Another option is to store the host in the activity field when the fragment constructor runs. That field is typed BaseFlutterActivity, which a fragment's host need not be, and the fragment may not be attached yet at that point. A getter evaluated on each use avoids both problems.

Evaluation on each use matters most for SEND_MESSAGE_TO_USER. The permission request runs on the io scheduler and its callback arrives later on the main thread, so a fragment can be detached in between. I therefore read hostActivity inside the success callback, immediately before loginAndOpenSession. If it is null by then, no chat opens. The branch that shows bean.msg does not depend on a host, so a refusal from the server still produces its toast even when the fragment has gone.

The H5 branches all do the same thing with a URL, so I put the null check and the NewH5Activity.start call into a small private function, openH5Page. JUMP_URL, JUMP_TO_H_URL, HOW_TO_PUBLISH_NEW and PERSON_DETAIL call it with the strings they already build, so the page addresses do not change. This also removes the calls that could pass a null activity. A detached fragment now gets no page from any of the four, instead of null reaching NewH5Activity from three of them.

JUMP_TO_H_URL needs a separate decision, because it finishes the Flutter activity once the H5 page has started. For an activity that is right, since the Flutter page is the whole screen and Back should not return to it. A fragment's host may hold other content, such as tabs, and closing it as a side effect of opening a page would be surprising. I keep activity?.finish() there, so an activity-backed handler still closes its screen and a fragment's host stays open beneath the H5 page.

IOS_POP_22 is different, because closing is part of what the caller asks for. IOS_POP already closes the fragment's host, so I follow that precedent: the call opens the publish page when all four arguments are present and then finishes the host in every case. Take id1 = 3, id2 = 7 and two titles. From a fragment, the present activity != null test fails and nothing happens at all. Afterwards startForCategory receives the host with 3, 7, both titles and the stored categoryId, and then the host closes. If title2 is missing, the host only closes.

PUBLISH_NEW can be traced in the same way. With goodId "42" and publishMode "2" sent from a fragment, the present guard skips the whole branch, so even PublishGoodCategoryListActivity.categoryId keeps its old value. With the host resolved, categoryId becomes "2" and startForGood receives the host, 42 and "2". An empty goodId leads to the category list instead. Setting categoryId matters beyond this branch, because IOS_POP_22 passes the same static value when it opens the publish page.

SHARE_UI repeats the same activity?.run wrapper in five cases that differ only in their SHARE_MEDIA constant. Instead of switching five receivers, I let the when expression choose the constant and call shareToMedia once with the host. A type of "friend" still gives SHARE_MEDIA.WEIXIN_CIRCLE, and an unknown type such as "sms" still falls back to SHARE_MEDIA.WEIXIN. The type key is still read before the host is checked, so a missing key fails as it does now, whether or not a host exists.

IOS_POP itself can become hostActivity?.finish(). Since only one of the two fields is ever set, this closes the same activity as the present pair of calls, and all reading of fragment ends up in one place. Several comments also need correcting: the file header, the field descriptions, the remark in shareToMedia about what its callers pass, and the note in registerFragment that only IOS_POP acts on the fragment. Each of them describes the limitation that is being removed.

One point still has to be checked when this is compiled. hostActivity has the type Activity?, which is wider than BaseFlutterActivity, so NewH5Activity.start, loginAndOpenSession and the publish screens' start methods must accept a plain Activity or Context. They probably do, since that is the usual parameter type for such methods, and shareToMedia takes a Context that it casts to Activity. The signatures of register and registerFragment do not change, so the existing registrations still compile.

A test should install the handler through registerFragment with an attached fragment and check that publishNew, jumpUrl and shareUI each use the host activity. It should pin the two closing rules: jumpToHUrl leaves the fragment's host running, while iosPop22 finishes it even when an argument is missing. A detached fragment should start nothing, including when it detaches between the chat request and its response. The same calls through register should confirm that an activity-backed handler still starts from its own activity and still finishes it on jumpToHUrl.

@@ -3,8 +3,9 @@
  * actions: returning shared request parameters, opening a chat, H5 pages, publish screens and
  * share panels, and closing the host page. A handler is created and installed only through
  * register (for an activity) or registerFragment (for a fragment and its FlutterView). Each
- * instance holds just one of activity or fragment, so branches guarded by activity checks do
- * nothing for fragment-backed handlers. Only GET_PUBLIC_PARAMS answers through result.success, and
+ * instance holds just one of activity or fragment, and hostActivity resolves either one to the
+ * activity that screens and share panels are opened from. A detached fragment has no host, so
+ * nothing is opened for it. Only GET_PUBLIC_PARAMS answers through result.success, and
  * unknown method names are only logged. PUBLISH_NEW and IOS_POP_22 share state through the static
  * PublishGoodCategoryListActivity.categoryId.
  */
@@ -45,15 +46,23 @@
  */
 class NativeMethodHandler : MethodChannel.MethodCallHandler {
     /**
-     * Set only by the activity constructor and stays null for fragment-backed handlers, so every
-     * activity-guarded branch is skipped for those.
+     * Set only by the activity constructor and stays null for fragment-backed handlers. Branches
+     * that open something use hostActivity instead, so that they work for both kinds.
      */
     private var activity: BaseFlutterActivity? = null
     /**
-     * Set only by the fragment constructor and read only by IOS_POP, to close the fragment's host
-     * activity.
+     * Set only by the fragment constructor and read only by hostActivity, to find the activity the
+     * fragment is attached to.
      */
     private var fragment: BaseFlutterFragment? = null
+
+    /**
+     * The activity to open screens from: the Flutter activity itself, or the one the fragment is
+     * attached to. Looked up on every use, because a fragment can be detached between two calls;
+     * it is null while the fragment is detached.
+     */
+    private val hostActivity: Activity?
+        get() = activity ?: fragment?.activity
 
     /**
      * Private, so activity-backed instances come only from register.
@@ -113,20 +122,24 @@
                                         // On code 0, opens a chat with uid and builds its
                                         // controller from the response's shareData: blacklist
                                         // status, name, user type and first-contact flag.
-                                        SessionHelper.loginAndOpenSession(
-                                                activity,
-                                                uid,
-                                                null,
-                                                ChatSessionController(
-                                                        uid,
-                                                        // 该用户是否被加入黑名单
-                                                        (bean.data as ProductShareWrapper).shareData.blackStatus,
-                                                        // 用户名称
-                                                        (bean.data as ProductShareWrapper).shareData.name,
-                                                        (bean.data as ProductShareWrapper).shareData.user_type,
-                                                        (bean.data as ProductShareWrapper).shareData.is_first
-                                                )
-                                        )
+                                        // The host is read only now, because a fragment may have
+                                        // been detached while the request was running.
+                                        hostActivity?.let { host ->
+                                            SessionHelper.loginAndOpenSession(
+                                                    host,
+                                                    uid,
+                                                    null,
+                                                    ChatSessionController(
+                                                            uid,
+                                                            // 该用户是否被加入黑名单
+                                                            (bean.data as ProductShareWrapper).shareData.blackStatus,
+                                                            // 用户名称
+                                                            (bean.data as ProductShareWrapper).shareData.name,
+                                                            (bean.data as ProductShareWrapper).shareData.user_type,
+                                                            (bean.data as ProductShareWrapper).shareData.is_first
+                                                    )
+                                            )
+                                        }
                                     } else {
                                         // Reached when the code is not 0 and shows the server
                                         // message; request errors go to the error callback, which
@@ -138,10 +151,10 @@
             }
 
             /* 原生跳转到H5页面 */
-            JUMP_URL -> NewH5Activity.start(activity, H5Params(methodCall.arguments.toString()))
+            JUMP_URL -> openH5Page(methodCall.arguments.toString())
 
             /* 原生跳转到H5页面--专区 */
-            JUMP_TO_H_URL -> if (activity != null) {
+            JUMP_TO_H_URL -> {
                 // Drops the first character of the argument string, then adds fixed category query
                 // parameters. For example "/a/b" becomes mBaseUrl +
                 // "a/b?topCateName=专家擅长领域&topCateId=0&cateName=擅长方向&cateId=0&hidebar=1".
@@ -152,20 +165,18 @@
                         + "&cateName=擅长方向"
                         + "&cateId=" + 0
                         + "&hidebar=1")
-                NewH5Activity.start(this@NativeMethodHandler.activity, H5Params(h5Url))
+                openH5Page(h5Url)
                 // Closes the Flutter activity after the H5 page starts, so Back does not return to
-                // it.
-                activity!!.finish()
+                // it. A fragment's host stays open, because it may hold other content as well.
+                activity?.finish()
             }
 
             /* 如何发布 */
             HOW_TO_PUBLISH_NEW ->
-                NewH5Activity.start(
-                        activity,
-                        H5Params(ApiClient.h2BaseUrl + methodCall.arguments.toString().substring(1)))
+                openH5Page(ApiClient.h2BaseUrl + methodCall.arguments.toString().substring(1))
 
             /* 发布商品 */
-            PUBLISH_NEW -> if (activity != null) {
+            PUBLISH_NEW -> hostActivity?.let { host ->
                 // A non-empty goodId opens the publish page for that existing good; a null or
                 // empty one opens the category list instead.
                 val goodId = methodCall.argument<String>("goodId")
@@ -173,18 +184,16 @@
                 // mode when it opens the publish page later.
                 PublishGoodCategoryListActivity.categoryId = methodCall.argument<String>("publishMode") ?: "1"
                 if (!TextUtils.isEmpty(goodId)) {
-                    PublishGoodActivity.startForGood(activity!!, goodId!!.toLong(), PublishGoodCategoryListActivity.categoryId)
+                    PublishGoodActivity.startForGood(host, goodId!!.toLong(), PublishGoodCategoryListActivity.categoryId)
                 } else {
-                    PublishGoodCategoryListActivity.start(activity!!)
+                    PublishGoodCategoryListActivity.start(host)
                 }
             }
 
             /* 关闭当前页面 */
             IOS_POP -> {
-                // Only one of the two fields is set, so exactly one activity is closed: the
-                // Flutter activity or the fragment's host.
-                activity?.finish()
-                fragment?.activity?.finish()
+                // Closes the Flutter activity or the fragment's host, whichever this handler has.
+                hostActivity?.finish()
             }
 
             /* 带上所选分类跳转到发布页面 */
@@ -195,11 +204,13 @@
                 val id2 = methodCall.argument<Int>("id2")
                 val title1 = methodCall.argument<String>("title1")
                 val title2 = methodCall.argument<String>("title2")
-                if (activity != null) {
+                hostActivity?.let { host ->
                     if (id1 != null && id2 != null && title1 != null && title2 != null) {
-                        PublishGoodActivity.startForCategory(activity!!, id1, id2, title1, title2, PublishGoodCategoryListActivity.categoryId)
+                        PublishGoodActivity.startForCategory(host, id1, id2, title1, title2, PublishGoodCategoryListActivity.categoryId)
                     }
-                    activity?.finish()
+                    // Closing is part of this call, so a fragment's host is closed too, as in
+                    // IOS_POP.
+                    host.finish()
                 }
             }
 
@@ -214,22 +225,15 @@
                 val imageUrl = jsonObject.get("imageUrl").toString()
                 // weixin shares to WeChat, friend to WeChat Moments, qqzone to QZone and qq to QQ;
                 // any other type falls back to WeChat.
-                when (jsonObject.get("type").toString()) {
-                    "weixin" -> activity?.run {
-                        shareToMedia(this, SHARE_MEDIA.WEIXIN, title, contentUrl, content, imageUrl)
-                    }
-                    "friend" -> activity?.run {
-                        shareToMedia(this, SHARE_MEDIA.WEIXIN_CIRCLE, title, contentUrl, content, imageUrl)
-                    }
-                    "qqzone" -> activity?.run {
-                        shareToMedia(this, SHARE_MEDIA.QZONE, title, contentUrl, content, imageUrl)
-                    }
-                    "qq" -> activity?.run {
-                        shareToMedia(this, SHARE_MEDIA.QQ, title, contentUrl, content, imageUrl)
-                    }
-                    else -> activity?.run {
-                        shareToMedia(this, SHARE_MEDIA.WEIXIN, title, contentUrl, content, imageUrl)
-                    }
+                val media = when (jsonObject.get("type").toString()) {
+                    "weixin" -> SHARE_MEDIA.WEIXIN
+                    "friend" -> SHARE_MEDIA.WEIXIN_CIRCLE
+                    "qqzone" -> SHARE_MEDIA.QZONE
+                    "qq" -> SHARE_MEDIA.QQ
+                    else -> SHARE_MEDIA.WEIXIN
+                }
+                hostActivity?.let { host ->
+                    shareToMedia(host, media, title, contentUrl, content, imageUrl)
                 }
             }
 
@@ -237,17 +241,27 @@
             PERSON_DETAIL -> {
                 val uid = methodCall.argument<String>("uid")
                 // The business-card URL is WebConfig.BUSINESS_CARD with the uid appended directly.
-                NewH5Activity.start(activity, H5Params(WebConfig.BUSINESS_CARD + uid))
+                openH5Page(WebConfig.BUSINESS_CARD + uid)
             }
             else -> Logger.e("请检查参数是否一致:" + methodCall.method)
         }
     }
 
     /**
+     * Opens url in the native H5 page from the host activity. Does nothing when the handler's
+     * fragment is detached.
+     */
+    private fun openH5Page(url: String) {
+        hostActivity?.let { host ->
+            NewH5Activity.start(host, H5Params(url))
+        }
+    }
+
+    /**
      * 友盟分享 渠道id(比如:QQ)、分享标题、分享链接、描述、缩略图链接
      */
     fun shareToMedia(context: Context, media: SHARE_MEDIA, title: String, url: String, des: String, imageUrl: String) {
-        // Casts context to Activity; every caller in this class passes the handler's activity.
+        // Casts context to Activity; the caller in this class passes hostActivity.
         MiniProgramShare.shareTo(media,
                 context as Activity,
                 title,
@@ -288,8 +302,8 @@
          * Fragment的注册方法
          */
         fun registerFragment(fragment: BaseFlutterFragment, flutterView: FlutterView) {
-            // Takes the FlutterView explicitly and installs a fragment-backed handler, for which
-            // only IOS_POP acts on the fragment.
+            // Takes the FlutterView explicitly and installs a fragment-backed handler, which opens
+            // screens from the activity the fragment is attached to at the time of each call.
             MethodChannel(flutterView, GET_CHANNEL)
                     .setMethodCallHandler(NativeMethodHandler(fragment))
         }
